When someone clears the friend search box, both friend queries still send the empty search text, quotes and all, as a filter. Stray spaces around a term are sent too. Blank searches should behave like no search, and other terms should go out trimmed.

Both `getFriends` variants build a map of Gson-encoded values and add `KEY_GET_SEARCH` only when `search` is not null. Any non-null string goes through unchanged. An empty search box therefore becomes a search parameter holding `"\"\""`. A term typed as `  shoes ` becomes `"\"  shoes \""`. The server then probably filters on an empty or padded string instead of returning the unfiltered list. Callers wired up through the Dagger provider get this instance and most likely pass whatever the text field holds. So an empty or whitespace-only string is a normal input, not an odd one.

I want one rule, applied identically in both overloads. A null or blank search leaves the key out. Anything else is trimmed, then Gson-encoded as before. Fixing each `if (search != null)` block separately would duplicate the trim logic in two places that must never drift apart. So I move the decision into one small private helper that takes the params map and the raw search. Each overload then makes a single call. I keep the encoding as `gson.toJson(...)` so the wire format for real terms stays exactly what it is now: `shoes` still goes out as `"\"shoes\""`.

Nothing else in the two methods changes. Types, inApp, skip and limit are put into the map the same way, and the same URL and parsing follow. The comment that said only a null search omits the key becomes false, so its wording moves into the helper and now describes the blank case and trimming. Null handling keeps its current result: the key stays absent.

A test should check these cases for both overloads. A search of `""` and of `"   "` produces no search key. A search of `" shoes "` produces `"\"shoes\""`. A null search still produces no key, and `"shoes"` still produces `"\"shoes\""`. For example, `getFriends(true, "", "sms")` today sends `"\"\""` as the search value and afterwards omits it. With `"  shoes "` it sends `"\"shoes\""` instead of the padded form.

@@ -78,10 +78,7 @@
         // becomes "\"shoes\"", quotes included.
         params.put(KEY_GET_TYPES, gson.toJson(types));
         params.put(KEY_GET_INAPP, gson.toJson(inApp));
-        // A null search leaves the key out instead of sending a value.
-        if (search != null) {
-            params.put(KEY_GET_SEARCH, gson.toJson(search));
-        }
+        putSearch(params, search);
 
         return ApiHandler.callApi(elApiFactory.get(
                 ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL + API_PHONE_CONTACTS, params),
@@ -108,9 +105,7 @@
         params.put(KEY_GET_TYPES, gson.toJson(types));
         params.put(KEY_GET_INAPP, gson.toJson(inApp));
 
-        if (search != null) {
-            params.put(KEY_GET_SEARCH, gson.toJson(search));
-        }
+        putSearch(params, search);
 
         // The page argument is sent unchanged under the key skip, e.g. page 2 with limit 20 gives
         // skip=2 and limit=20.
@@ -136,4 +131,16 @@
                     }
                 });
     }
+
+    private void putSearch(HashMap<String, String> params, String search) {
+        // A null or blank search leaves the key out instead of sending a value; any other
+        // search is sent trimmed, so "  shoes " goes out as "\"shoes\"".
+        if (search == null) {
+            return;
+        }
+        String trimmed = search.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(KEY_GET_SEARCH, gson.toJson(trimmed));
+        }
+    }
 }
